The selection tab's header and pager logic repeats itself in several places. The page-change handler has two identical branches for the two feed pages plus empty callbacks. The adapter, the icon logic and the result forwarding each use their own bare 0/1/2 positions. The add-friend and create-feed clicks copy the same login-then-start block. A one-use field only serves as a cast for forwarding results. This makes adding or reordering a tab error-prone. The aim is one clear definition of the page positions and of each rule, with no change in what users see or in what gets forwarded.

Right now the fragment builds a three-page pager and listens for page changes through the indicator with an anonymous ViewPager.OnPageChangeListener. Two of its three methods, onPageScrollStateChanged and onPageScrolled, have empty bodies. The third, onPageSelected, has three branches. The branches for position 0 and position 1 are line-for-line the same: search goes INVISIBLE and add-friend and create-feed go VISIBLE. The else branch does the reverse. So the real rule is one comparison, "is this the main selection page", spread over nine lines of visibility calls.

The same positions come up again elsewhere as plain numbers. getItem in TabPagerAdapter checks position == 0 and position == 1 and sends everything else to SelectionMainFragment. The adapter's Javadoc spells out 0, 1 and 2. The comment in onResult says results go to "page 2". None of these places is tied to the others or to the order of the titles array. A maintainer who moves "精选" to the front has to find every numeric literal and every comment. The header icon rule would silently show search on the wrong page if one of them is missed.

I want named positions for the three pages, declared once next to the fragment fields: PAGE_SQUARE, PAGE_APPLY and PAGE_MAIN with the values 0, 1 and 2. They match the order of titles, "广场", "关注", "精选". They are private static final ints. Because of that they are compile-time constants and can serve as case labels inside the inner adapter class, so getItem can become a switch over them. I keep the default branch for the main page, as the else branch does now. It still passes position to SelectionMainFragment.newInstance, and that position is PAGE_MAIN whenever the branch runs. The squareFragment, applyFragment and mainFragment fields are still filled exactly as before.

For the icons I pull the rule into one private method that takes the selected position. It sets search visible only when the position equals PAGE_MAIN, and sets both feed icons to the opposite value. The listener then only needs onPageSelected. The support library's ViewPager.SimpleOnPageChangeListener already gives empty versions of the other two callbacks and still implements OnPageChangeListener, so it fits PageIndicator.setOnPageChangeListener unchanged. That lets me drop the empty overrides instead of keeping them as noise. I considered keeping the if/else chain and just merging the first two conditions with ||. But that still names positions 0 and 1 rather than the page that differs. The method form also gives one obvious place to call if the header ever needs to be synced on first show.

I checked that the behaviour does not move. The old code treats "not 0 and not 1" as the main page, and the new code treats "equals PAGE_MAIN" as the main page. getCount is titles.length, which is 3, so onPageSelected only ever sees 0, 1 or 2, and for those three values both forms agree. Take position 1, the follow feed. Before, the else-if branch sets search INVISIBLE, add-friend VISIBLE and create-feed VISIBLE. After, mainPage is false, so search gets INVISIBLE and the shared feed visibility is VISIBLE for both icons, the same three values. Take position 2. Before, the else branch gives VISIBLE, INVISIBLE, INVISIBLE. After, mainPage is true and the result is again VISIBLE, INVISIBLE, INVISIBLE.

I am not adding an initial call to the new method from initData. Before the first page change the icons show whatever the layout sets, and the current code does not touch them until onPageSelected fires. Syncing them up front could change what the user sees on first open, which is outside a pure refactor.

onResult has a smaller awkwardness. For the six request codes it assigns mainFragment into the fragmentArguments field and then calls setIArguments through that field. The field is private, nothing else reads it, and the assignment only converts the type. The fact that the assignment compiles means SelectionMainFragment implements IFragmentArguments, so setIArguments can be called on mainFragment directly and dispatches to the same method. That lets me remove the field and, with it, the IFragmentArguments import, which has no other use in the class. The list of codes, 54, 55 and 212 through 215, stays as it is, and so does the default branch that ignores everything else. If mainFragment has not been created yet, both the old and the new call fail the same way, so I am not adding a guard that would change that.

MainActivity forwards results with fragmentMap.get("TabSelectionFragment").setIArguments(code, data). That path runs through the base class and ends in onResult. Nothing in it refers to the removed field, so that caller keeps compiling and keeps reaching the same forwarding.

The third repetition is in onClick. Add-friend and create-feed both do "if checkLogin(true) then startActivity(new Intent(activity, X))", differing only in the target class. Search does the same start without the check. I fold this into a private helper that takes the activity class and a flag saying whether login is required. It returns early when the flag is set and checkLogin(true) is false, and otherwise starts the activity. The check is short-circuited, so search still never calls checkLogin. That matters because checkLogin(true) probably has a visible side effect such as prompting for login, and calling it for search would be a behaviour change.

Take a click on create-feed while logged out. Today checkLogin(true) returns false and no activity starts. With the helper, needLogin is true, the negated check is true, the method returns, and again nothing starts. Logged in, both versions start FeedCreateActivity with an Intent built from the inherited activity field. Take a click on search. Today it starts SearchActivity directly. With the helper, needLogin is false, so the condition fails before checkLogin is evaluated and SearchActivity starts.

I also keep the comments true. The adapter's Javadoc names the three constants instead of the digits and says that adding a page means extending titles, the constants and getItem together. The old onResult comment talks about page 2 and "its IFragmentArguments interface"; it now points at PAGE_MAIN and the direct call. The comment in the old onPageSelected about "only the third page" goes away with that branch, and the new method gets a short Javadoc saying the main selection page alone shows search. The search comment in onClick still holds word for word, since the helper keeps exactly that rule. The class comment at the top still describes the behaviour correctly.

I leave cancelLoad, onCreateView and the analytics pairing in onResume and onPause alone. The status bar padding sequence may look redundant, but it depends on setStatusBarPadding in the base class, and reworking it is a separate question from the page and icon duplication I am addressing here.

A test worth writing would drive the indicator's listener with positions 0, 1 and 2. For 0 and 1 it should assert search INVISIBLE and both feed icons VISIBLE; for 2 it should assert the reverse. It should also check that the adapter's getItem returns a SelectionFeedSquareFragment, a SelectionFeedApplyFragment and a SelectionMainFragment for those positions. For clicks, the useful cases are a logged-out tap on add-friend and on create-feed, which must start nothing, and a logged-out tap on search, which must start SearchActivity without asking for login. Finally, onResult with a listed code such as 213 should reach the main fragment, and an unlisted code should reach nothing.

@@ -26,7 +26,6 @@
 
 import com.pelmetro.app.R;
 import com.pelmetro.app.base.BaseFragment;
-import com.pelmetro.app.listener.IFragmentArguments;
 import com.pelmetro.app.ui.feed.FeedCreateActivity;
 import com.pelmetro.app.ui.friend.FriendsRecommendActivity;
 import com.pelmetro.app.ui.search.SearchActivity;
@@ -51,12 +50,14 @@
     private ImageView searchIcon;
     private ImageView addFriendIcon;
     private ImageView createFeedIcon;
+    //页面位置，与 TabPagerAdapter 的 titles 顺序一致
+    private static final int PAGE_SQUARE = 0;
+    private static final int PAGE_APPLY = 1;
+    private static final int PAGE_MAIN = 2;
     //三个页面
     private SelectionMainFragment mainFragment;
     private SelectionFeedSquareFragment squareFragment;
     private SelectionFeedApplyFragment applyFragment;
-    //通知子页面
-    private IFragmentArguments fragmentArguments;
 
     @Override
     protected int getLayoutId() {
@@ -86,41 +87,30 @@
         // The indicator takes over as the pager's page-change listener, so page changes have to be
         // observed through the indicator, as the next call does.
         indicator.setViewPager(viewPager);
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 both hide search and show the other two icons; page 2 the reverse.
-                if (position == 0) {
-                    searchIcon.setVisibility(View.INVISIBLE);
-                    addFriendIcon.setVisibility(View.VISIBLE);
-                    createFeedIcon.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    searchIcon.setVisibility(View.INVISIBLE);
-                    addFriendIcon.setVisibility(View.VISIBLE);
-                    createFeedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    // Only the third page, the one built from SelectionMainFragment, shows search.
-                    searchIcon.setVisibility(View.VISIBLE);
-                    addFriendIcon.setVisibility(View.INVISIBLE);
-                    createFeedIcon.setVisibility(View.INVISIBLE);
-                }
+                updateHeaderIcons(position);
             }
         });
     }
 
     /**
-     * Maps positions to pages: 0 and 1 are the feed pages and 2 is the main selection page. titles
-     * gives both the page count and each tab label, so adding a page means extending titles and
-     * getItem together.
+     * Only the main selection page, the one built from SelectionMainFragment, shows search; the
+     * feed pages hide it and show add-friend and create-feed instead.
+     */
+    private void updateHeaderIcons(int position) {
+        boolean mainPage = position == PAGE_MAIN;
+        searchIcon.setVisibility(mainPage ? View.VISIBLE : View.INVISIBLE);
+        int feedIconVisibility = mainPage ? View.INVISIBLE : View.VISIBLE;
+        addFriendIcon.setVisibility(feedIconVisibility);
+        createFeedIcon.setVisibility(feedIconVisibility);
+    }
+
+    /**
+     * Maps positions to pages: PAGE_SQUARE and PAGE_APPLY are the feed pages and PAGE_MAIN is the
+     * main selection page. titles gives both the page count and each tab label, so adding a page
+     * means extending titles, the PAGE_ constants and getItem together.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -144,16 +134,17 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when no fragment for that position is yet in
             // the FragmentManager, so each field holds the instance last created for its page.
-            if (position == 0) {
-                squareFragment = (SelectionFeedSquareFragment)SelectionFeedSquareFragment.newInstance();
-                return squareFragment;
-            } else if (position == 1) {
-                applyFragment = (SelectionFeedApplyFragment)SelectionFeedApplyFragment.newInstance();
-                return applyFragment;
-            } else {
-                // Only this branch passes the position, which is 2 whenever it is reached.
-                mainFragment = (SelectionMainFragment)SelectionMainFragment.newInstance(position);
-                return mainFragment;
+            switch (position) {
+                case PAGE_SQUARE:
+                    squareFragment = (SelectionFeedSquareFragment)SelectionFeedSquareFragment.newInstance();
+                    return squareFragment;
+                case PAGE_APPLY:
+                    applyFragment = (SelectionFeedApplyFragment)SelectionFeedApplyFragment.newInstance();
+                    return applyFragment;
+                default:
+                    // Only this branch passes the position, which is PAGE_MAIN whenever it is reached.
+                    mainFragment = (SelectionMainFragment)SelectionMainFragment.newInstance(position);
+                    return mainFragment;
             }
         }
     }
@@ -167,10 +158,9 @@
             case 213:
             case 214:
             case 215:
-                // Codes outside this list are ignored. Matching codes go to the fragment created
-                // for page 2 by getItem, reached through its IFragmentArguments interface.
-                fragmentArguments = mainFragment;
-                fragmentArguments.setIArguments(request, options);
+                // Codes outside this list are ignored. Matching codes go straight to the fragment
+                // created for PAGE_MAIN by getItem.
+                mainFragment.setIArguments(request, options);
                 break;
 
             default:
@@ -185,21 +175,28 @@
             case R.id.iv_top_search:
                 // Search opens without a login check. The other two icons go through
                 // checkLogin(true) first and open nothing when it returns false.
-                startActivity(new Intent(activity, SearchActivity.class));
+                openPage(SearchActivity.class, false);
                 break;
             case R.id.iv_top_add_friend:
-                if (checkLogin(true)) {
-                    startActivity(new Intent(activity, FriendsRecommendActivity.class));
-                }
+                openPage(FriendsRecommendActivity.class, true);
                 break;
             case R.id.iv_top_create_feed:
-                if (checkLogin(true)) {
-                    startActivity(new Intent(activity, FeedCreateActivity.class));
-                }
+                openPage(FeedCreateActivity.class, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given header page, first asking checkLogin(true) when the page needs a signed-in
+     * user; nothing opens if that check returns false.
+     */
+    private void openPage(Class<?> target, boolean needLogin) {
+        if (needLogin && !checkLogin(true)) {
+            return;
+        }
+        startActivity(new Intent(activity, target));
     }
 
     @Override
